ChatReadinessGate spells out the same global settings check for call-bound requests in three places, each with slightly different wording and negation, so a change to that rule could easily reach only some of them. Cancelling and confirming also pass through small private methods that only forward to the next one, and cancellation is steered by a user id paired with a flag that makes the id meaningless. Please simplify this so the rule is stated once and both paths read directly. Which requests succeed, fail or get cancelled, and on which thread, must stay exactly as today.

The condition I care about most is the one that decides whether a request tied to a call may go on: useNewUi is set, isSyncing is set, and the request's user equals GlobalParams.lastMessage. Today it is written out when a request is first admitted, again when an offered call is confirmed, and a third time when a request completes. All three are phrased as a chain of negations joined by "or", and two of them sit inside a larger condition with extra parentheses.

Nothing is wrong with the results today; the three chains agree on those three tests. The weakness is that agreement depends on somebody keeping them in step by hand. If a fourth setting ever joins the rule and one chain is missed, a request could be admitted and then fail on completion, or be confirmed under settings that should have refused it. Such a slip would be hard to spot, because each chain looks complete when read alone.

The admission check has one test the others lack: it also refuses an empty appUserId. That difference is real and I want to keep it visible. With appUserId "" and lastMessage "" while a call is pending, and both flags true, TextUtils.equals gives true, so only the isEmpty test makes the present condition call onFailure. If I let the shared rule replace the whole condition there, that caller would be let through.

I could move the empty test into the shared rule, which would make the three places identical. The other two places probably never meet an empty owner on a call-bound request, since admission has already refused it. But that rests on reasoning across several methods, and a tidy-up should not need it. So the shared method, callSettingsMatch, holds exactly the three common tests, stated positively, and admission keeps TextUtils.isEmpty beside it.

On completion the present code copies the ready argument into a mutable success variable and then may set it to false. With the rule available by name, success becomes a single final value: ready, and either the request is not waiting for a call or the settings match. Take ready true, waitingForCall true, owner "u1", lastMessage "u2" and both flags true. The present lines start with true and flip to false because the names differ; the new expression evaluates true and (false or false), which is false as well. With waitingForCall false and the same names, the old block is skipped and the new expression short-circuits, so both give true.

Confirmation is the simplest of the three. The present chain enters the failing branch when any one of the tests fails, and the negated callSettingsMatch enters it in the same cases. With isSyncing false, for instance, both go on to complete the request with false and return, whatever the other two values are.

The second awkward part is cancellation. cancelAllRequests hands a method reference to cancelAllLocal, which calls cancelRequests with null and true; cancelForUser goes through cancelRequestsFor, which calls it with the id and false. The null in the first call is a filler that the flag tells the loop to ignore, while a null in the second call has a real meaning. Reading either public method means following two hops and then decoding which argument counts.

What the two callers truly differ in is which requests to drop, so I pass that choice as a Predicate over PendingRequest. Cancelling everything selects every entry; cancelling for a user selects entries whose owner differs from the given id. Two separate loops would also remove the flag, but they would duplicate the copying, removing and clearing, which is the very thing I am trying to reduce. Predicate comes from the standard library and needs one import.

The null case deserves care here. Suppose the held owners are "u1", "u2" and null. cancelForUser("u1") drops "u2" and the null owner, and cancelForUser(null) drops "u1" and "u2" but keeps the null owner, because TextUtils.equals treats two nulls as equal. cancelAllRequests drops all three. The new selections give the same sets, since the comparison itself is unchanged. I move the remark about nulls next to that comparison in cancelForUser, because the wording about cancelAll being false would no longer describe anything.

The third part is the confirmation path. deferOffer passes postOffer, which hops to the main thread to run handleOffer, which only calls handleOfferedCall. One of those steps does useful work, namely the hop, and the others just pass the arguments along. I let the confirmation lambda call runOnMainThread around handleOfferedCall directly and keep the comment about confirmations arriving on any thread beside it. The offered call is still captured in a local before the callback is asked, so a late confirmation carries the call that was current when the offer was made, not whatever the request holds by then.

Nothing outside needs to follow. TencentChatInitializer calls cancelForUser with the current user id and also uses cancelAllRequests, and both keep their names, parameters and their hop through runOnMainThread. The methods that disappear are private. The loop still walks a copy of the map's values, so removing entries while visiting them stays safe, and the predicate is asked about each entry at the point where the old condition was evaluated.

Tests should pin down behaviour rather than the new shape. I would check that admission with a pending call fails for an empty user even when lastMessage is empty too, and fails when either flag is off. I would check that a call-bound request turns to failure on completion if the user changes meanwhile, while one without a call does not. For cancellation, the three owner sets above cover the interesting cases, the null id most of all. A confirmation made from a background thread should also still be handled on the main thread.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ChatReadinessGate {
 
@@ -81,34 +82,29 @@
     public static void cancelAllRequests() {
         // Drops every held request, including ready ones. Ready entries already had their
         // callbacks cleared on completion, so only callbacks still waiting get onFailure.
-        runOnMainThread(ChatReadinessGate::cancelAllLocal);
-    }
-
-    private static void cancelAllLocal() {
-        cancelRequests(null, true);
+        runOnMainThread(() -> cancelRequests(request -> true));
     }
 
     /**
      * Cancels the requests of every user other than the given one.
      */
     public static void cancelForUser(String appUserId) {
-        runOnMainThread(() -> cancelRequestsFor(appUserId));
-    }
-
-    private static void cancelRequestsFor(String appUserId) {
-        cancelRequests(appUserId, false);
-    }
-
-    private static void cancelRequests(String appUserId, boolean cancelAll) {
+        // TextUtils.equals treats two nulls as equal, so a null appUserId keeps only entries that
+        // have a null owner.
+        runOnMainThread(() -> cancelRequests(
+                request -> !TextUtils.equals(appUserId, request.appUserId)));
+    }
+
+    /**
+     * Drops every held request that shouldCancel selects and fails its waiting callbacks.
+     */
+    private static void cancelRequests(Predicate<PendingRequest> shouldCancel) {
         final List<TencentClassroomGate.GateCallback> callbacks = new ArrayList<>();
         // Iterates over a copy of the values so entries can be removed from the map inside the
         // loop without a ConcurrentModificationException.
         final List<PendingRequest> pendingRequests = new ArrayList<>(requests.values());
         for (final PendingRequest request : pendingRequests) {
-            // With cancelAll false, entries whose owner differs from appUserId are dropped.
-            // TextUtils.equals treats two nulls as equal, so a null appUserId keeps only entries
-            // that have a null owner.
-            if (cancelAll || !TextUtils.equals(appUserId, request.appUserId)) {
+            if (shouldCancel.test(request)) {
                 requests.remove(request.requestId);
                 callbacks.addAll(request.callbacks);
                 request.callbacks.clear();
@@ -161,10 +157,7 @@
         CallLeaseManager.LeaseCall acceptedCall = TencentCallCoordinator.getAcceptedCall();
         boolean hasPendingCall = acceptedCall != null || TencentCallCoordinator.hasPendingRequest();
         if (hasPendingCall
-                && (!GlobalParams.useNewUi
-                || !GlobalParams.isSyncing
-                || TextUtils.isEmpty(appUserId)
-                || !TextUtils.equals(appUserId, GlobalParams.lastMessage))) {
+                && (TextUtils.isEmpty(appUserId) || !callSettingsMatch(appUserId))) {
             callback.onFailure();
             return;
         }
@@ -200,9 +193,7 @@
 
         // If the global settings no longer match the request's user, every queued callback fails
         // and the entry is removed.
-        if (!GlobalParams.useNewUi
-                || !GlobalParams.isSyncing
-                || !TextUtils.equals(request.appUserId, GlobalParams.lastMessage)) {
+        if (!callSettingsMatch(request.appUserId)) {
             completeRequest(request, false);
             return;
         }
@@ -239,15 +230,10 @@
             return;
         }
 
-        boolean success = ready;
         // A request created while a call was pending is checked again here, so a successful
         // outcome can still turn into failure if the settings changed meanwhile.
-        if (request.waitingForCall
-                && (!GlobalParams.useNewUi
-                || !GlobalParams.isSyncing
-                || !TextUtils.equals(request.appUserId, GlobalParams.lastMessage))) {
-            success = false;
-        }
+        final boolean success = ready
+                && (!request.waitingForCall || callSettingsMatch(request.appUserId));
 
         // Callbacks are copied and cleared, and the map is updated, before any callback runs, so a
         // callback that re-enters prepare or release sees the final state.
@@ -275,16 +261,19 @@
      */
     private static void deferOffer(PendingRequest request, TencentClassroomGate.GateCallback callback) {
         final CallLeaseManager.LeaseCall offeredCall = request.offeredCall;
-        callback.onConfirmRequired(() -> postOffer(request, offeredCall));
-    }
-
-    private static void postOffer(PendingRequest request, CallLeaseManager.LeaseCall offeredCall) {
         // Confirmation may arrive on any thread; it is always handled on the main thread.
-        runOnMainThread(() -> handleOffer(request, offeredCall));
-    }
-
-    private static void handleOffer(PendingRequest request, CallLeaseManager.LeaseCall offeredCall) {
-        handleOfferedCall(request, offeredCall);
+        callback.onConfirmRequired(
+                () -> runOnMainThread(() -> handleOfferedCall(request, offeredCall)));
+    }
+
+    /**
+     * True while the global settings match the given user. A request tied to a call needs this when
+     * it is created, when its offered call is confirmed and when it completes.
+     */
+    private static boolean callSettingsMatch(String appUserId) {
+        return GlobalParams.useNewUi
+                && GlobalParams.isSyncing
+                && TextUtils.equals(appUserId, GlobalParams.lastMessage);
     }
 
     private static void updateReadyState() {
